The cast helper can only deliver session and progress events to one callback at a time: whoever last called setOnConnectListener wins, and any other screen that cares about connect, disconnect or playback progress silently stops hearing about them. A screen also has no way to step away without wiping out whichever callback another screen installed. Several player screens share this one helper, so it should let more than one callback listen side by side. Each one should get every event exactly once, and each should be able to detach only itself.

The helper is a process-wide singleton that owns the current cast session and forwards three kinds of events: onConnected when a session starts or resumes, onDisconnected when the held session ends, and onUpdated from the remote media client's progress listener. All three reach exactly one place, the mOnCastCallback field. setOnConnectListener overwrites that field, and its comment says so: only the most recently set one receives events.

That single slot fits poorly with how the helper is used. The movie player, the purchase player and the series player all reach the same instance through getInstance, and the helper lives for the whole process. If one screen installs its callback and another screen then installs its own, the first one loses onUpdated and onDisconnected from then on. The only way to detach is setOnConnectListener(null). That clears the slot no matter whose callback sits there, so a screen tidying up after itself can knock out another screen's callback. If nobody clears the slot, the singleton keeps a reference to a finished screen's callback for the rest of the process.

Here is a concrete case. Screen A sets callback a, then screen B sets callback b. A progress tick of 5000 ms arrives. Today only b.onUpdated(5000) runs, and a hears nothing. If B then calls setOnConnectListener(null) while closing, a ses session end and the next ticks also go nowhere. After the change, A and B can each register. The same tick calls a.onUpdated(5000) and b.onUpdated(5000), and when B detaches itself, a keeps receiving everything.

I do not want to change what setOnConnectListener means, because existing callers rely on it. It stays the "primary" slot that replaces whatever was set there before. Next to it I add a registration pair, addOnCastCallback and removeOnCastCallback, backed by a list of extra callbacks. Adding ignores null and uses addIfAbsent, so registering twice does not double-deliver. Removing takes the instance out of the list. It also clears the primary slot if that slot holds the same instance, so a screen can detach itself with one call however it attached, without disturbing anyone else.

The other approach the code suggests is to turn mOnCastCallback itself into a list and make setOnConnectListener append. That would quietly change the replace-on-set behaviour that current callers depend on. It would also turn setOnConnectListener(null) into a no-op instead of a clear. Keeping the slot and adding a list beside it leaves every existing call doing exactly what it does today.

To keep delivery consistent, I route all events through three private helpers, notifyConnected, notifyDisconnected and notifyUpdated. Each one reads the primary slot into a local, calls it if it is non-null, then walks the extra list. onSessionStarted and onSessionResumed call notifyConnected after assigning mCastSession, just as they now call the callback after the assignment. onSessionEnded calls notifyDisconnected inside the same reference check and before releaseCastSession, so the order of notification and release does not change. The progress listener body becomes a single notifyUpdated(progressMs). Its comment that durationMs is dropped stays true.

One edge case is a callback that is both the primary and in the list. Without care it would receive every event twice. The dispatch helpers skip any list entry that is the same instance as the snapshot of the primary, so each callback still hears each event once. Order is fixed: primary first, then extras in the order they were added.

A second edge case is a callback that changes registration while an event is being delivered. A screen that finishes on onDisconnected and calls removeOnCastCallback from inside that call is the likely example. A plain ArrayList would fail in the middle of iteration. I back the list with CopyOnWriteArrayList, which iterates over a snapshot, so removals during dispatch are safe. They take effect from the next event. The cost of copying on write does not matter here, because registrations are rare and events are frequent.

Reading the primary into a local before calling it matters for the same reason. If the primary callback clears or replaces itself from inside onConnected, the skip check in the loop still compares against the callback that was actually called. That holds even though the field changed in the meantime.

A few comments become false and need fixing. The class header says events go to "a single OnCastCallback" and talks about "the callback's onUpdated". Both should describe a primary callback plus any added ones. The setOnConnectListener doc should say that it replaces only the earlier primary and that added callbacks keep receiving events. The change needs one import, java.util.List is not needed if I declare the field as CopyOnWriteArrayList directly, so I import only java.util.concurrent.CopyOnWriteArrayList.

Existing callers see no difference. getCastSession, isConnect, releaseCastSession, setProgressUpdateListener and removeProgressListener are unchanged. The one progress listener instance is still what CastUtils attaches after a load and what removeProgressListener detaches by reference. With no extra callbacks registered, every event reaches the primary exactly as before. The list is empty, so the loops do nothing.

A test should check these points. Two added callbacks both receive onConnected on a started session and onUpdated with the same progress value. A callback that is both primary and added receives each event once. removeOnCastCallback on one callback leaves the other, and a different primary, untouched. removeOnCastCallback on the primary's own instance clears the primary. setOnConnectListener still replaces the previous primary. A callback that removes itself inside onDisconnected does not stop the remaining callbacks in that same round from being notified.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide reference to the current Cast session and relays its events to a single
- * OnCastCallback. On construction it registers a session listener, then picks up any session that
+ * Holds one process-wide reference to the current Cast session and relays its events to one
+ * primary OnCastCallback and to any number of additional callbacks, each receiving every event
+ * once. On construction it registers a session listener, then picks up any session that
  * is already current. After that, the listener swaps in the session on start or resume and fires
  * onConnected. When the held session ends, it fires onDisconnected and releases that session.
- * Remote playback progress reaches the callback's onUpdated through one listener object, which
+ * Remote playback progress reaches the callbacks' onUpdated through one listener object, which
  * CastUtils.startCast attaches after each load and removeProgressListener detaches.
  */
 package com.ixnoria.vivamax.cast;
@@ -16,6 +17,8 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.ixnoria.vivamax.listener.OnCastCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChromeCastHelper {
     private static ChromeCastHelper mChromeCastHelper;
@@ -24,6 +27,8 @@
     private Context mContext;
     private SessionManagerListener<CastSession> mSessionManagerListener;
     private OnCastCallback mOnCastCallback;
+    // Copy-on-write so a callback may add or remove itself while an event is being delivered.
+    private final CopyOnWriteArrayList<OnCastCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Uses double-checked locking, so the Context from the first call is the one kept for the life
@@ -73,10 +78,35 @@
     }
 
     /**
-     * Replaces any earlier callback; only the most recently set one receives events.
+     * Replaces any earlier primary callback; callbacks registered through addOnCastCallback keep
+     * receiving events alongside it.
      */
     public void setOnConnectListener(OnCastCallback connectListener) {
         this.mOnCastCallback = connectListener;
+    }
+
+    /**
+     * Registers an additional callback that receives the same events as the primary one.
+     * Registering the same instance twice has no effect.
+     */
+    public void addOnCastCallback(OnCastCallback callback) {
+        if (callback != null) {
+            mExtraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given callback, whether it was added through
+     * addOnCastCallback or set through setOnConnectListener, leaving every other callback in place.
+     */
+    public void removeOnCastCallback(OnCastCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mExtraCallbacks.remove(callback);
+        if (mOnCastCallback == callback) {
+            mOnCastCallback = null;
+        }
     }
 
     /**
@@ -106,11 +136,49 @@
         @Override
         public void onProgressUpdated(long progressMs, long durationMs) {
             //时间单位为毫秒
-            if (mOnCastCallback != null) {
-                mOnCastCallback.onUpdated(progressMs);
-            }
+            notifyUpdated(progressMs);
         }
     };
+
+    /**
+     * The primary callback is called first, then the added ones in registration order; an added
+     * callback that is also the primary is skipped so it hears each event once.
+     */
+    private void notifyConnected() {
+        OnCastCallback primary = mOnCastCallback;
+        if (primary != null) {
+            primary.onConnected();
+        }
+        for (OnCastCallback callback : mExtraCallbacks) {
+            if (callback != primary) {
+                callback.onConnected();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        OnCastCallback primary = mOnCastCallback;
+        if (primary != null) {
+            primary.onDisconnected();
+        }
+        for (OnCastCallback callback : mExtraCallbacks) {
+            if (callback != primary) {
+                callback.onDisconnected();
+            }
+        }
+    }
+
+    private void notifyUpdated(long progressMs) {
+        OnCastCallback primary = mOnCastCallback;
+        if (primary != null) {
+            primary.onUpdated(progressMs);
+        }
+        for (OnCastCallback callback : mExtraCallbacks) {
+            if (callback != primary) {
+                callback.onUpdated(progressMs);
+            }
+        }
+    }
 
     /**
      * 设置chromecast进度监听器
@@ -150,9 +218,7 @@
         public void onSessionStarted(Session session, String s) {
             // A started session replaces whatever session was held before.
             mCastSession = (CastSession) session;
-            if (mOnCastCallback != null) {
-                mOnCastCallback.onConnected();
-            }
+            notifyConnected();
         }
 
         @Override
@@ -170,9 +236,7 @@
         @Override
         public void onSessionResumed(Session session, boolean b) {
             mCastSession = (CastSession) session;
-            if (mOnCastCallback != null) {
-                mOnCastCallback.onConnected();
-            }
+            notifyConnected();
         }
 
         @Override
@@ -190,9 +254,7 @@
             // fires nothing.
             if (session == mCastSession) {
                 //close cast
-                if (mOnCastCallback != null) {
-                    mOnCastCallback.onDisconnected();
-                }
+                notifyDisconnected();
 
                 // Clearing the held session here makes isConnect return false afterwards.
                 releaseCastSession();
